A serdes that fills `MutableBasicProperties` can replace the whole header map, but it has no safe way to read, add or drop a single header. Today it must fetch the map, which may be null or unmodifiable, and mutate it. Or it must build a new map and call `setHeaders`, which drops whatever the publisher already put there.

Serializers should be able to work with individual headers. Adding a header should keep the existing ones and never change the map the publisher handed in. The serializer should also be able to add a header only when the publisher has not already set it. Text headers held as the client's long-string type should read back as plain strings.

The class is a plain bag of the thirteen AMQP basic properties, each with a getter and a setter, and a `toBasicProperties` method that feeds them all into an `AMQP.BasicProperties.Builder`. Twelve of those properties are single values, and setting one is all a serdes ever needs. Headers are different. They are a map, and the only ways in are `getHeaders`, which returns the field as is, and `setHeaders`, which replaces it wholesale.

This matters because of the order in which the class is used. The introduction advice creates the object, calls `setHeaders(headers)` with the headers gathered from the publisher method, then hands it to the serdes. Only after that does it call `toBasicProperties`. So by the time a serializer runs, the header slot may already hold the publisher's map, or it may be null if nobody set it. A serializer that wants to stamp, say, a schema or encoding marker into the headers has three bad options today. It can call `getHeaders().put(...)`, which throws a NullPointerException when the slot is null. That call also throws UnsupportedOperationException when the map is an immutable one such as `Map.of(...)`, and even when it works it silently writes into a map that the caller still owns. It can call `setHeaders` with a fresh map, which throws away every header the publisher set. Or it can do the copy-and-merge dance by hand in every serdes.

Take one example. The headers are set from `Map.of("x-trace", "a")` and the serializer wants to add `"x-schema" -> "v1"`. Under the present code, `getHeaders().put("x-schema", "v1")` throws, and `setHeaders(Map.of("x-schema", "v1"))` leaves only `x-schema` in the published properties. What I want is a single call that leaves the properties with `{x-trace=a, x-schema=v1}`, while the `Map.of` instance the publisher passed stays exactly as it was.

I am giving the class single-header operations: read one header, read one as a given type, test whether one is present, set one, set one only if absent, and remove one. These are the natural counterparts of the existing per-property setters. The JSON serdes already follows the pattern "if the content type is null, set it", so `setHeaderIfAbsent` gives headers the same courtesy. A serializer can supply a default without overriding what the publisher chose, and it learns through the boolean result whether its value went in.

The key design decision is who owns the map. I do not want any of the new methods to mutate a map that came in through `setHeaders`, because the caller may keep using it or it may be immutable. So I add a `headersOwned` flag. `setHeaders` stores the reference exactly as today and clears the flag. A private `mutableHeaders` helper is the only route by which the new methods write. On the first write it replaces the field with a `LinkedHashMap` copy of whatever was there, or an empty one if it was null, and sets the flag. Later writes reuse that copy. The `LinkedHashMap` keeps the publisher's header order and appends new names at the end, which keeps the wire order predictable.

An alternative would be to copy eagerly inside `setHeaders`. That would change what `getHeaders` returns for callers who never touch single headers: a different instance than the one they set. It would also cost an allocation for every publish even when no serializer adds anything. Copying lazily leaves the existing path byte-for-byte identical. Someone who calls only `setHeaders` and `toBasicProperties` gets the same map reference into the builder as before.

There is a subtle second owner: the built `AMQP.BasicProperties`. The builder very probably keeps the map reference rather than copying it. So if the object went on being changed through `setHeader` after `toBasicProperties`, those changes would leak into properties that were already handed out. To prevent that, `toBasicProperties` now builds into a local, clears `headersOwned`, and returns the local. The next single-header write then copies again, and the published properties keep the headers they had when they were built. The returned value is the same builder result as before, so the two current callers, the consumer reply path and the introduction advice, see no difference.

Reading needs a small amount of care. Headers that come back from the broker carry text as `LongString`, not `String`, and a serdes may well be handed such values when properties are derived from a received message. So the typed `getHeader(name, type)` returns the value cast when it is already an instance of the type. When a `String` is asked for and the value is a `LongString`, it returns its `toString()`. In every other case it returns null rather than throwing. The untyped `getHeader` simply returns whatever the map holds, or null when there is no map.

There are several edge cases to think through. A header may legitimately be set to null, so `containsHeader` uses `containsKey` rather than a null check on the value. That is also why `setHeaderIfAbsent` asks `containsHeader` instead of `getHeader(name) == null`. `removeHeader` first checks `containsHeader` and returns null without copying anything when the header is not there. Removing a missing header from an immutable publisher map therefore neither throws nor allocates. When a removal empties an owned map, the map stays empty rather than turning back into null. The builder accepts an empty table, and only code that has opted into the new methods can reach that state. `setHeaders(null)` clears ownership, so the next `setHeader` starts from a fresh empty map.

A second example checks the null case. With no headers set, `setHeader("x-schema", "v1")` today has no equivalent short of building a map by hand. With the new code, `getHeaders()` returns `{x-schema=v1}` and `toBasicProperties().getHeaders()` carries the same single entry. Calling `removeHeader("missing")` in that same state returns null and leaves the map untouched.

The new `LongString` import comes from the RabbitMQ client package the class already depends on for `AMQP` and `BasicProperties`. `LinkedHashMap` is from the standard library. No public signature changes. `setHeaders`, `getHeaders` and `toBasicProperties` keep their exact types, so the consumer advice and introduction advice compile and behave as they do now. The property table in the introduction advice that refers to `MutableBasicProperties::setType` is unaffected. The class Javadoc and the `setHeaders` Javadoc both need to say that the given map is kept as is and copied before any single-header change, because that promise is now part of the contract.

Thread safety does not change. The object was never meant to be shared across threads. It lives for one publish, and the flag follows the same rule as the other fields.

For tests, I would pin down several behaviours. After `setHeaders(Map.of("x-trace", "a"))` followed by `setHeader("x-schema", "v1")`, the properties hold both entries in that order and the original `Map.of` is unchanged, which proves we never wrote into it. `setHeaderIfAbsent` returns false and keeps the publisher's value when the name exists, and returns true when it does not. `containsHeader` is true for a header set to null. `getHeader(name, String.class)` turns a `LongString` into its text and returns null for a value of the wrong type. Finally, a `setHeader` call made after `toBasicProperties` does not show up in the headers of the properties returned earlier.

@@ -2,19 +2,24 @@
 
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.BasicProperties;
+import com.rabbitmq.client.LongString;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The mutable form of {@link AMQP.BasicProperties}, which a serdes may fill while it serializes a
- * body; the properties to publish are built from it.
+ * body; the properties to publish are built from it. Single headers may be read, added or removed
+ * without replacing the whole header map; the map given to {@link #setHeaders(Map)} is never changed
+ * by those methods, it is copied before the first change.
  */
 public class MutableBasicProperties implements BasicProperties {
 
     private String contentType;
     private String contentEncoding;
     private Map<String, Object> headers;
+    private boolean headersOwned;
     private Integer deliveryMode;
     private Integer priority;
     private String correlationId;
@@ -56,10 +61,88 @@
     }
 
     /**
+     * Replaces all headers. The map is kept as given; it is copied, not changed, when a single header
+     * is later set or removed.
+     *
      * @param headers The headers
      */
     public void setHeaders(Map<String, Object> headers) {
         this.headers = headers;
+        this.headersOwned = false;
+    }
+
+    /**
+     * @param name The header name
+     * @return The value of the header, or null if it is not set
+     */
+    public Object getHeader(String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
+    /**
+     * Reads a header as the given type. A {@link LongString} value, as headers read from the broker
+     * carry text, is given as a {@link String} when a String is asked for.
+     *
+     * @param name The header name
+     * @param type The type wanted
+     * @param <T> The type wanted
+     * @return The value of the header, or null if it is not set or not of the type
+     */
+    public <T> T getHeader(String name, Class<T> type) {
+        Object value = getHeader(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (type == String.class && value instanceof LongString) {
+            return type.cast(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * @param name The header name
+     * @return True if the header is set, even to null
+     */
+    public boolean containsHeader(String name) {
+        return headers != null && headers.containsKey(name);
+    }
+
+    /**
+     * Sets a single header, keeping all others.
+     *
+     * @param name The header name
+     * @param value The header value
+     */
+    public void setHeader(String name, Object value) {
+        mutableHeaders().put(name, value);
+    }
+
+    /**
+     * Sets a single header unless it is already set, such as by the publisher.
+     *
+     * @param name The header name
+     * @param value The header value
+     * @return True if the header was set
+     */
+    public boolean setHeaderIfAbsent(String name, Object value) {
+        if (containsHeader(name)) {
+            return false;
+        }
+        mutableHeaders().put(name, value);
+        return true;
+    }
+
+    /**
+     * Removes a single header, keeping all others.
+     *
+     * @param name The header name
+     * @return The value the header had, or null if it was not set
+     */
+    public Object removeHeader(String name) {
+        if (!containsHeader(name)) {
+            return null;
+        }
+        return mutableHeaders().remove(name);
     }
 
     @Override
@@ -183,10 +266,13 @@
     }
 
     /**
+     * Builds the properties to publish. Their header map is shared with this object until the next
+     * single header change, which copies it first, so the built properties keep the headers they had.
+     *
      * @return The properties to publish
      */
     public AMQP.BasicProperties toBasicProperties() {
-        return new AMQP.BasicProperties.Builder()
+        AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
                 .contentType(contentType)
                 .contentEncoding(contentEncoding)
                 .headers(headers)
@@ -201,5 +287,19 @@
                 .userId(userId)
                 .appId(appId)
                 .build();
+        headersOwned = false;
+        return properties;
+    }
+
+    /**
+     * @return The headers as a map owned by this object, copying the map given to
+     * {@link #setHeaders(Map)} or handed to built properties before the first change
+     */
+    private Map<String, Object> mutableHeaders() {
+        if (!headersOwned) {
+            headers = headers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headers);
+            headersOwned = true;
+        }
+        return headers;
     }
 }
